When a user logs out on the mine screen, MinePresenter resets the VIP status and home figures in the view, but it still remembers the previous account. The next account can therefore see the old VIP end text, the old binding status stays on screen, and a late answer for the old account is drawn over the guest view.

After a logout, the VIP text, home figures and binding status must all start from empty. Late home, VIP and binding results must no longer appear for a visitor who has logged out. Behaviour while an account stays logged in must not change.

MinePresenter keeps five separate fields about the current user: phoneBound, thirdPartyBound, homeLoaded, pendingUserHome and vipText. All of them describe one account, yet nothing ties them to it. When onLoginSuccess receives status 2, it calls refreshUserInfo and then sends zero values to the view through showVipStatus and showHomeStats. That resets what is drawn, but every one of the five fields keeps its value. The cause is that the logout branch treats the problem as one of display only, while the stale data lives in the presenter.

The clearest consequence is in vipText. refreshUserInfo fills it only when it is empty and the user is a VIP with vipDays above 0. Suppose the first account leaves vipText at "2025-03-01到期", logs out, and a second VIP account with vipDays 30 logs in. Under the present code vipText is not empty, so the computation is skipped and showVipStatus receives "2025-03-01到期", which is the first account's date. It stays wrong until a VipBean for the second account arrives. With the state dropped at logout, vipText is empty at that point, and the text becomes the server date plus 30 days with the same suffix.

The home data has a similar problem through homeLoaded. Once it is true it never goes back to false, so onUserHomeStatusLoaded applies every later event at once. Take a UserHomeBean with scholarship "120" and weeklyPaper 5 that was requested before the logout and is delivered after it. Today the logout shows "0" and 0, and then the late event draws "120" and 5 on a screen that belongs to a guest. With the new behaviour the event is ignored while AppLike.instance.isVisitor is true, so the zero values remain.

The binding status is worse off, because the logout branch does not touch it at all. If showBindStatus was last called with true and false, the view is never told otherwise when the account logs out. The callback in checkBindStatus also has no idea which account asked. An answer that comes back after the logout writes both flags and calls showBindStatus regardless.

The obvious small remedy is to assign each of the five fields back to its default in the status 2 branch. I decide against it because it depends on someone remembering that branch whenever a field is added, which is exactly the mistake the present code shows. I prefer to move the fields into one private class, AccountState, and keep a single reference named account. Logging out then means replacing that object, and any field added to the class later is reset along with the others.

The object also solves the late binding answer without an extra counter. checkBindStatus stores the current account in requestedFor before it makes the request, and the callback acts only if requestedFor is still the same instance as account. I compare identity with === because two fresh states hold equal values but belong to different accounts. AccountState is an ordinary class, so nothing suggests comparing its contents.

Home and VIP events cannot use the same comparison, because they arrive through EventBus and neither handler knows which request caused them. For those I check isVisitor at the start of the handler and return. refreshUserInfo already uses that property to choose between showGuestView and the user details, so the handlers follow a distinction the presenter makes already. Another possibility is to remove the sticky events from EventBus at logout. I avoid it because other subscribers probably read UserHomeBean and VipBean too, and this presenter should not take events away from them.

This check also covers the sticky delivery at registration. The fragment creates a new MinePresenter and calls start on it, and if that happens while the user is a visitor, EventBus hands over the last posted beans of the account that has left. Today the home bean is stashed and then applied by refreshUserInfo, even after showGuestView has been called. Ignoring the bean as it arrives stops that, and refreshUserInfo also gets its own visitor condition before it applies pendingUserHome. The second condition matters when the bean was stashed while the account was still logged in.

The order inside the status 2 branch needs care. I keep refreshUserInfo first and drop the state afterwards, in a private function called forgetAccount. If the state were replaced first and isVisitor were not yet true when the event arrives, refreshUserInfo could compute the old account's date again and store it in the fresh object. Dropping it last leaves the new state empty in either case, and the VIP and home reset calls still follow refreshUserInfo as they do now.

forgetAccount makes the same two view calls that the logout branch makes today, with the same arguments: false and an empty text for the VIP status, and "0", 0 and false for the home stats. The new call is showBindStatus with false and false. I make it only when the dropped state had phoneBound or thirdPartyBound set, because otherwise the view has nothing stale to clear. False is also the starting value of both flags, so it is the natural meaning of no known binding. The view probably draws it as plain unbound, which is worth checking on a guest screen.

Login keeps its present sequence. Status 1 calls refreshUserInfo, which applies a pending home bean if there is one, and then sets homeLoaded to true so that later events apply at once. I do not replace the state on login, because a VipBean or UserHomeBean for the new account may arrive before the login event, and a reset there would discard valid data. Since homeLoaded is now false after a logout, such an early home bean is stashed and shown when status 1 arrives.

That reasoning relies on isVisitor becoming false before the new account's beans are posted. This is probably the case, since refreshUserInfo needs the correct value as soon as status 1 is delivered, but it should be confirmed in the login code. If the order were reversed, the first bean of the new account would be ignored instead of stashed. A switch from one account directly to another with no status 2 in between is not covered either, because nothing in the presenter marks that moment.

For an account that stays logged in, the results do not change. The conditions that choose the VIP text are the same, with only the place where the text is stored being different. The public functions keep their names and parameters, so the fragment's calls to refreshUserInfo, start, stop, checkBindStatus and cancelRequests still compile. The stored flags were private, so no other class can depend on their old location.

Tests with a fake MineView should pin down the account change first: an end text from one account, status 2, then a VIP login with vipDays 30 must give the newly computed date. A second case should post a UserHomeBean and a VipBean as a visitor and expect no view calls from either. A third should hold back the checkBindStatus callback until after status 2 and expect no further showBindStatus call. Finally, a home bean that arrives before status 1 but after isVisitor turns false must be shown once the login event is handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MineView in sync with account state read from AppLike and with EventBus events, which
  * arrive on the main thread once start() has registered the presenter. Pair start() with stop() so
- * the EventBus registration is removed. User-home data is held in pendingUserHome until homeLoaded
- * allows it to be shown. vipText is shared between the VIP-status event and refreshUserInfo, so
- * whichever sets it first decides the text shown later.
+ * the EventBus registration is removed. What the presenter remembers about the signed-in account is
+ * kept in one AccountState, which is replaced on logout so that none of it carries over to the next
+ * account. User-home data is held in its pendingUserHome until homeLoaded allows it to be shown. Its
+ * vipText is set by the VIP-status event; refreshUserInfo only fills it while it is empty.
  */
 package com.belvatia.activity.ui.main.mine
 
@@ -25,22 +26,38 @@
 class MinePresenter(context: Context, private val view: MineView) :
     MinePresenterApi {
 
-    private var phoneBound: Boolean = false
-    private var thirdPartyBound: Boolean = false
-    private var homeLoaded: Boolean = false
+    /**
+     * What the presenter remembers about one signed-in account. A new instance means that nothing
+     * is known yet. Comparing instances tells whether a late answer still belongs to the account
+     * it was requested for.
+     */
+    private class AccountState {
+        // Bind flags as the view was last shown them.
+        var phoneBound: Boolean = false
+        var thirdPartyBound: Boolean = false
 
-    private var pendingUserHome: UserHomeBean? = null
+        // Home data waits in pendingUserHome until homeLoaded is true.
+        var homeLoaded: Boolean = false
+        var pendingUserHome: UserHomeBean? = null
 
-    private var vipText: String = ""
+        // Text shown with the VIP status, empty while none is known.
+        var vipText: String = ""
+    }
+
+    private var account = AccountState()
 
     fun checkBindStatus() {
         // The view must be a MineFragment, or this cast throws; the stored flags mirror what the
         // view was last shown.
+        // An answer that arrives after a logout belongs to the previous account and is dropped.
+        val requestedFor = account
         UserRepository.instance.checkBindStatus(view as MineFragment,
             { phoneBound, thirdPartyBound ->
-                this.phoneBound = phoneBound
-                this.thirdPartyBound = thirdPartyBound
-                view.showBindStatus(phoneBound, thirdPartyBound)
+                if (requestedFor === account) {
+                    requestedFor.phoneBound = phoneBound
+                    requestedFor.thirdPartyBound = thirdPartyBound
+                    view.showBindStatus(phoneBound, thirdPartyBound)
+                }
             },
             {
             })
@@ -56,16 +73,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginNotify: LoginNotifyBean) {
         // Status 1 lets refreshUserInfo apply any pending home data, then marks home as loaded so
-        // later home events apply at once; status 2 resets the VIP and home stats to zero values.
+        // later home events apply at once; status 2 redraws the user info and then forgets the
+        // account. That order keeps refreshUserInfo from filling the fresh state with old data.
         when (loginNotify.status) {
             1 -> {
                 refreshUserInfo()
-                homeLoaded = true
+                account.homeLoaded = true
             }
             2 -> {
                 refreshUserInfo()
-                view.showVipStatus(isVip = false,vipText = "")
-                view.showHomeStats("0", 0, false)
+                forgetAccount()
             }
         }
     }
@@ -73,11 +90,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserHomeStatusLoaded(userHomeBean: UserHomeBean) {
         // Sticky, so a home event posted before start() is still delivered; until home is loaded
-        // it is only stashed.
-        if (homeLoaded) {
+        // it is only stashed. An event that arrives for a visitor is left over from an account that
+        // has logged out, so it is ignored.
+        if (AppLike.instance.isVisitor) {
+            return
+        }
+        if (account.homeLoaded) {
             applyUserHome(userHomeBean)
         } else {
-            pendingUserHome = userHomeBean
+            account.pendingUserHome = userHomeBean
         }
     }
 
@@ -88,22 +109,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onVipStatusLoaded(vip: VipBean) {
+        // As with home events, one that arrives for a visitor is left over from an earlier account.
+        if (AppLike.instance.isVisitor) {
+            return
+        }
         // A VIP with a non-empty end text gets a fixed text if lifelong, otherwise the end text; a
         // non-VIP keeps the end text only when expire days are also present.
         if (AppLike.instance.isVip && !vip?.vipEndText.isNullOrEmpty()) {
-            vipText = if (vip?.lifelongVip == true) {
+            account.vipText = if (vip?.lifelongVip == true) {
                 "永久有效"
             } else {
                 vip.vipEndText!!
             }
         } else {
-            vipText = if (vip?.vipExpireDays != null && !vip.vipEndText.isNullOrEmpty()) {
+            account.vipText = if (vip?.vipExpireDays != null && !vip.vipEndText.isNullOrEmpty()) {
                 vip.vipEndText!!
             } else {
                 ""
             }
         }
-        view.showVipStatus(AppLike.instance.isVip, vipText)
+        view.showVipStatus(AppLike.instance.isVip, account.vipText)
     }
 
     override fun start() {
@@ -125,20 +150,33 @@
                 ?: "一年级")
             // Only fills vipText when no event has set it; for example vipDays 30 gives the server
             // date 30 days ahead, formatted yyyy-MM-dd, plus a fixed suffix.
-            if (vipText.isEmpty() && AppLike.instance.isVip && AppLike.instance.vipDays > 0) {
-                vipText = "${DateUtils.getServerTime()
+            if (account.vipText.isEmpty() && AppLike.instance.isVip && AppLike.instance.vipDays > 0) {
+                account.vipText = "${DateUtils.getServerTime()
                     .plusDays(AppLike.instance.vipDays).toString("yyyy-MM-dd")}到期"
             }
-            view.showVipStatus(AppLike.instance.isVip, vipText)
+            view.showVipStatus(AppLike.instance.isVip, account.vipText)
         }
 
-        // Applies stashed home data at most once; homeLoaded stays false if nothing is pending.
-        if (!homeLoaded) {
-            val userHome = pendingUserHome
+        // Applies stashed home data at most once and never for a visitor; homeLoaded stays false if
+        // nothing is pending.
+        if (!AppLike.instance.isVisitor && !account.homeLoaded) {
+            val userHome = account.pendingUserHome
             if (userHome != null) {
                 applyUserHome(userHome)
-                homeLoaded = true
+                account.homeLoaded = true
             }
+        }
+    }
+
+    private fun forgetAccount() {
+        // Replacing the state also makes a bind check that is still running drop its answer.
+        val previous = account
+        account = AccountState()
+        view.showVipStatus(isVip = false, vipText = "")
+        view.showHomeStats("0", 0, false)
+        // Without a known binding the view has nothing to take back.
+        if (previous.phoneBound || previous.thirdPartyBound) {
+            view.showBindStatus(false, false)
         }
     }
 
